The bell wiggle can only loop forever. Every start plays two-second cycles until something calls reset, stop or close. Screens that want a short attention nudge, such as two or three wiggles and then stillness, cannot get one without timing the stop themselves. Callers should be able to ask for a fixed number of cycles when they create the animator, while the current two-argument creation keeps looping as it does today. Once a finite run has played out, the icon should sit at rest, and a later layout pass must not start it again.

Today the constructor builds one ValueAnimator from three keyframe holders, sets the duration to 2000 ms, and hard-codes setRepeatCount(-1) with repeat mode 1. Each start therefore loops until reset cancels it. The class has no way to say "wiggle a few times and stop". The header comment even calls the animation "looping", and the comment over setRepeatCount states that -1 repeats forever. Looping is a fixed property of the object, not a choice.

The gap is real because of how the class is driven. start() only runs when running is set, the view is attached and sized, the animator is not already started, and animations are enabled. The layout listener probably calls start() again on every layout pass. The caller in the main tabs page creates the animator, sets running to true, and calls start(). If that caller wanted only a few wiggles, it would need its own timer that calls stop() at the right moment. That duplicates knowledge of the two-second cycle outside the class.

The natural place to express a finite run is the ValueAnimator's own repeat count. I add a third constructor argument, cycles, and store it in a new public final field next to running. The value -1 keeps today's behaviour. Any value of 1 or more means that many cycles. The animator then gets cycles - 1 as its repeat count, because the first pass is not counted as a repeat. The existing two-argument constructor delegates with -1. The caller that does new WiggleAnimator(bellIcon, n) still compiles and still loops forever.

I reject 0 and any negative value other than -1 with an IllegalArgumentException. Zero cycles would mean a repeat count of -1, which is infinite, the opposite of what was asked. Values like -2 have no sensible meaning. ValueAnimator treats a repeat count of -1 as infinite, so silently passing zero through would turn a mistake into an endless animation. Failing at construction is clearer than that.

A finite animator on its own is not enough. After the last cycle ends, animator.isStarted() turns false while running is still true. Every condition in start() would then hold again, so the next layout change would quietly replay the wiggle. That is exactly the "runs again on its own" behaviour the task rules out. The run's natural end therefore has to clear running. I attach an AnimatorListenerAdapter whose onAnimationEnd sets running to false. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ArgbEvaluator, Keyframe and ValueAnimator.

The same callback also returns the view to rest. The final keyframe of every holder is the rest value: rotation 0, scale 1.0, white 0 at fraction 1.0. So the last update probably already leaves the view at rest, and the explicit restore is a safety net for the tint cache. To avoid repeating the rotation, scale and tint code, I move it out of reset() into a private restoreRest(). reset() keeps its order: clear running, cancel the animator, then restore. The tint comparison against currentTint moves unchanged, so the tint list is still reapplied only when it differs from tintColor.

I also consider doing the end handling by calling reset() from inside onAnimationEnd. That would call animator.cancel() from within the animator's own end callback. It probably does nothing harmful, but it is a needless re-entry. Splitting out restoreRest keeps the callback free of animator calls, so I prefer it.

Cancellation also reaches onAnimationEnd, because the platform calls onAnimationCancel and then onAnimationEnd when cancel() stops a started animator. That happens from reset(), which already sets running to false and restores the view, so the callback only repeats harmless work. The attach listener probably also reaches this path, since it calls reset() when the view detaches. For the looping case, cancellation is the only way onAnimationEnd ever fires, so looping behaviour does not change.

Restarting after a finite run works without extra code. A caller sets running to true and calls start() again. The animator is idle, so it begins a fresh run of the same number of cycles. The main tabs page already follows exactly that pattern after creating the animator.

Two examples show the difference. With new WiggleAnimator(icon, color, 3), the repeat count becomes 2. start() plays three two-second cycles, so about three seconds of motion interleaved with rest, ending after roughly 6000 ms. Then running becomes false, and a later layout pass makes start() return at its first check. With new WiggleAnimator(icon, color) the repeat count is -1, as it is now, and the animation loops until reset. With cycles 0 the constructor throws instead of looping. Under the present lines, none of this can be asked for: every instance gets setRepeatCount(-1).

The last cycle of a finite run still includes the one second of rest at the end of the keyframes, because the rotation and scale holders hold their rest values from fraction 0.5 to 1.0. So running clears about one second after the visible motion stops. I accept this rather than shortening the final cycle. It keeps every cycle identical, and only the white value changes on screen during that second. The header comment, the repeat-count comment and the new constructor's doc all need to describe finite runs, so I update them to match.

A test should pin down several things. The two-argument constructor leaves cycles at -1 and an infinite repeat count. Three cycles give a repeat count of 2. Zero and -2 throw. After a finite animator ends, running is false, rotation is 0, scale is 1, and a further start() without setting running does not restart it. After reset() on a looping animator, running is false and the view is at rest, as before.

@@ -1,13 +1,17 @@
 /*
- * Plays a looping two-second wiggle on an ImageView. The animation combines rotation, scale and a
- * "white" value, each built from keyframes and delivered to TintAnimationListener on every update.
+ * Plays a two-second wiggle on an ImageView, looping forever or for a fixed number of cycles. The
+ * animation combines rotation, scale and a "white" value, each built from keyframes and delivered
+ * to TintAnimationListener on every update.
  * The constructor registers attach and layout listeners. start runs the animator only when running
  * is set, the view is attached and has a size, the animator is idle and the system allows
  * animations. reset cancels the animator and returns rotation, scale and tint to rest. close does
- * the same and also removes both listeners.
+ * the same and also removes both listeners. When a fixed number of cycles has played, running is
+ * cleared and the view returns to rest, so a later layout pass does not play it again.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +35,8 @@
     public final AttachStateListener attachListener;
     public final LayoutChangeListener layoutListener;
     public boolean running;
+    /** Number of wiggle cycles per start, or -1 to loop until reset. */
+    public final int cycles;
 
     /**
      * Pairs fractions[i] with values[i], so values needs at least as many entries as fractions.
@@ -52,6 +58,11 @@
     public final void reset() {
         this.running = false;
         this.animator.cancel();
+        restoreRest();
+    }
+
+    /** Returns rotation, scale and tint to rest without touching the animator. */
+    private void restoreRest() {
         this.imageView.setRotation(0.0f);
         this.imageView.setScaleX(1.0f);
         this.imageView.setScaleY(1.0f);
@@ -89,8 +100,21 @@
         this.animator.start();
     }
 
+    /** Creates a wiggle that loops until reset, stop or close is called. */
     public WiggleAnimator(ImageView imageView, int n2) {
+        this(imageView, n2, -1);
+    }
+
+    /**
+     * Creates a wiggle that plays the given number of two-second cycles per start, or loops until
+     * reset when cycles is -1. Any other value below 1 is rejected.
+     */
+    public WiggleAnimator(ImageView imageView, int n2, int cycles) {
+        if (cycles != -1 && cycles < 1) {
+            throw new IllegalArgumentException("cycles must be -1 or at least 1: " + cycles);
+        }
         this.imageView = imageView;
+        this.cycles = cycles;
         this.tintColor = n2;
         this.currentTint = n2;
         this.colorEvaluator = new ArgbEvaluator();
@@ -105,13 +129,23 @@
         // 0 over the rest of the cycle.
         ValueAnimator animator2 = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{createHolder(pathInterpolator, "rotation", new float[]{0.0f, 15.0f, -10.0f, 5.0f, -5.0f, 0.0f, 0.0f}, arrf), createHolder(pathInterpolator, "scale", new float[]{1.0f, 1.1f, 1.1f, 1.05f, 1.0f, 1.0f, 1.0f}, arrf), createHolder(pathInterpolator, "white", new float[]{0.0f, 1.0f, 1.0f, 0.0f}, new float[]{0.0f, 0.1f, 0.2f, 1.0f})});
         animator2.setDuration(2000L);
-        // -1 repeats forever, and repeat mode 1 restarts each cycle from the first keyframe.
-        animator2.setRepeatCount(-1);
+        // -1 repeats forever; otherwise the first cycle plus cycles - 1 repeats plays exactly
+        // cycles cycles. Repeat mode 1 restarts each cycle from the first keyframe.
+        animator2.setRepeatCount(cycles == -1 ? -1 : cycles - 1);
         animator2.setRepeatMode(1);
         // The linear overall interpolator maps elapsed time straight onto keyframe fractions, so
         // easing comes only from the per-keyframe PathInterpolator.
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(new TintAnimationListener(2, this));
+        // A finished run clears running, so the layout listener does not replay it, and puts the
+        // view back at rest. Cancellation through reset ends up here too, which is harmless.
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WiggleAnimator.this.running = false;
+                restoreRest();
+            }
+        });
         this.animator = animator2;
         imageView.addOnAttachStateChangeListener(this.attachListener);
         imageView.addOnLayoutChangeListener(this.layoutListener);
